The inline audio row loses track of what it is playing once the citation list is scrolled or refreshed. A row that is reused for another audio item keeps the previous item's player in its controls. The item that is actually playing comes back with its skip buttons hidden and no link to its running player, so pressing play starts it over. The most recently started item should get its live controls back whenever it is shown in the same list, until it is stopped. Every other item should appear idle, with nothing left over from an earlier one.

The trouble starts in bindElement. It configures the widget, hides the skip buttons and installs a listener for the bound item, and it does so identically whether or not that item is already playing. The player itself is created in onPlayClicked and assigned to playBack on the widget. Nothing in the bind path ever looks at that assignment again, so the widget's state and the item it stands for drift apart as soon as the row is bound a second time.

There are two symptoms with one cause. If a row that has played item A is bound to item B, the widget still has A's player in playBack, and B's row probably shows A's progress and controls. If A is bound again, to this row or to another one, the skip buttons are hidden although A's player may still be running. On a different row the widget has no connection to that player at all.

Take A started in row 1 with player P. Row 1 is then bound to B. With the present lines the widget is still holding P, the skip buttons are off, and the listener would start B. Later A is bound to row 2: its skip buttons are off, playBack is never set to P, and pressing play builds a second player and loads A with it. Nothing in the row tells the user that A is already the live item.

With the new lines, binding B to row 1 asks for the live player for B, gets null, sees that the row was given P, and swaps in a clean widget. Binding A to row 2 gets P back, assigns it to playBack and shows the skip buttons. If row 1 is simply bound to A again, P matches what the row already has, so the widget stays and is only reconfigured.

The memory of what is playing cannot live in the holder alone. A list hands an item to whichever holder is free, so a field per holder would only help when the item happens to land on the same row. It has to be shared by the holders of one list. Factory.create already receives the parent, which makes it the natural key, and CitePageAdapter calls it with the parent and the view controller, so the signature can stay exactly as it is. The constructor is private, so it can take the shared state without affecting anyone.

I want one remembered item per list, not a table of every item ever started. The activity receives players through setLocalPlayer, whose name suggests a single slot, and the latest start is the one worth restoring. The consequence is that if B is started after A, A comes back idle the next time it is bound. I do not touch A's row at the moment B starts, because I would have to check whether the activity stops the old player before taking its controls away.

Sharing state from the companion raises the question of lifetime. AudioPlayer is constructed with the row's context, which is the hosting activity, so a strong reference in static state would keep the activity alive, and a WeakHashMap keyed by the parent would not help because its value would lead back to the key. I therefore hold the player and the item weakly inside the session. While audio is running the activity probably keeps the player; if the player has been collected, the lookup returns null and the row is simply idle.

Clearing a stale widget is the awkward part. The obvious step is to set playBack to null, but nothing around the existing assignments shows that the widget accepts that. Setting currentPlaybackState to 0, as onStop does, would only change the displayed state and leave the old player connected. A freshly inflated audio_view is known to be a valid idle state, since every row begins that way, so I replace the widget. This costs one inflation, and only when a row that was given a player is bound to an item for which that player is not the live one.

The swap empties the row's container and inflates the same layout the Factory uses into it. The cast to ViewGroup is sound because inflating into a non-null root returns that root, and that is what the Factory passes as the item view. It does assume the container holds nothing besides the audio layout, which is probably the case for a frame created just for this purpose, but is worth checking. Code that keeps a reference to the view with the audio_player id across binds would end up with the discarded one.

Because the widget can now change, the listener must not reach through the holder's field. A late onStop from the old widget would otherwise set the playback state on the new one, which belongs to another item. So each bind captures its own widget in a local, and the listener works with that. The same late stop still ends the session for its own item, which is the right result, and it does nothing if a different item has been started since.

In onPlayClicked I keep the existing order: attach the player, hand it to the activity, show the skip buttons, build the track, load. The session begins only after load. That way a missing title3 or url3, which throws as it does today, never marks an item as live. It also means that if handing over the new player makes the old one stop synchronously, that stop cannot wipe out the session that is about to begin. Pressing play again on the same row still builds a new player, and the session then points at that one.

Items are compared by identity, not by equality. The same link may be cited twice, and two rows should not both claim the one player. The price is that if the list rebuilds its elements between binds, the item no longer matches and the row is idle, with play starting a new player just as now. Reattaching on every matching bind, even when the row already has that player, also covers the case where the player was shown by another row in between.

One case remains to be checked against the library: audio that ends while its row is out of sight. The earlier widget may still receive onStop and end the session, but if it does not, the item comes back attached to a finished player with its skip buttons showing. Play still works from there, because it always builds a new player, so I accept that for now.

A test should create two holders from the same parent and start A in the first. Binding B to the first must leave a widget that has never been given A's player, and binding A to the second must assign exactly that player and show the skip buttons without calling load again. After onStop, binding A must give an idle row. Two further cases are worth pinning down: a holder from a different parent must treat A as idle, and rebinding A to its own row must keep the same widget instance.

@@ -1,9 +1,13 @@
 /*
  * Renders a linked audio item as an inline player inside the citation reader list. The Factory
- * inflates the audio layout into a frame container, and the holder finds the player widget once.
+ * inflates the audio layout into a frame container, and the holder finds the player widget in it.
  * Each bind installs a fresh event listener that closes over the bound item. Nothing is loaded
  * until the user presses play. At that point a new player is built, attached to the widget and
  * handed to the hosting activity.
+ *
+ * The holders of one list share a playback session that remembers the item started last. When that
+ * item is bound again, to any of them, its player is attached to the widget once more. A widget
+ * that was given a player is replaced by a fresh one before its row shows a different item.
  */
 package com.dratetia.altair.sdk.view.adapter
 
@@ -25,21 +29,31 @@
 import com.dratetia.aquila.media.audio.impl.AudioEventAdapter
 import com.dratetia.aquila.media.audio.impl.AudioPlayer
 import com.dratetia.aquila.media.audio.ui.widget.AudioPlayerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AudioViewHolder private constructor(
         itemView: View,
-        textSelectionListener: TextSelectionListener
+        textSelectionListener: TextSelectionListener,
+        private val playbackSession: PlaybackSession
 ) : CitationViewHolder(itemView) {
 
     /**
-     * Found once in init and reused across binds; each bind only reconfigures it and swaps its
-     * listener.
+     * Reused across binds, which reconfigure it and swap its listener. It is replaced only when it
+     * has been given a player that does not belong to the item being bound.
      */
-    private val audioPlayer: AudioPlayerView
+    private var audioPlayer: AudioPlayerView
+
+    /** The player last given to [audioPlayer], or null while that widget is still untouched. */
+    private var attachedPlayer: AudioPlayer? = null
+
+    /** The frame that the audio layout is inflated into. */
+    private val playerContainer: ViewGroup
     val context: Context
 
     init {
         context = itemView.context
+        playerContainer = itemView as ViewGroup
         audioPlayer = itemView.findViewById<AudioPlayerView>(R.id.audio_player)
     }
 
@@ -70,22 +84,35 @@
         // listener below is replaced on every bind, play always uses the item from the most recent
         // bind.
         val item = element as LinkItem
-        audioPlayer.setExpansionProgress(1.0f)
-        audioPlayer.setSkipButtonsVisible(false)
-        audioPlayer.eventListener = object : AudioEventAdapter() {
+        val livePlayer = playbackSession.playerFor(item)
+        if (attachedPlayer != null && attachedPlayer !== livePlayer) {
+            replacePlayerView()
+        }
+
+        // The listener keeps the widget it was installed on, so a late event from a replaced
+        // widget cannot change the one that took its place.
+        val playerView = audioPlayer
+        playerView.setExpansionProgress(1.0f)
+        playerView.setSkipButtonsVisible(false)
+        playerView.eventListener = object : AudioEventAdapter() {
             override fun onPlayClicked() {
                 // Requires the holder's context to be a CiteReaderActivity; any other host makes
                 // the cast below throw. Skip buttons hidden at bind become visible only once a
                 // player exists.
                 val player = AudioPlayer(context, true)
-                audioPlayer.playBack = player
+                playerView.playBack = player
+                attachedPlayer = player
                 (context as CiteReaderActivity).setLocalPlayer(player)
-                audioPlayer.setSkipButtonsVisible(true)
+                playerView.setSkipButtonsVisible(true)
 
                 // title3 and url3 must be non-null when play is pressed, otherwise the !!
                 // operators throw.
                 val track = Track.create(item.title3!!, 1, null, item.url3!!, null, Uri.parse(item.title3!!))
                 player.load(track, true)
+
+                // Begun last, so that neither a failed start nor the stop of an earlier player
+                // leaves the session in the wrong state.
+                playbackSession.begin(item, player)
             }
 
             override fun onSkipNext() {
@@ -93,11 +120,19 @@
             }
 
             override fun onStop() {
-                audioPlayer.currentPlaybackState = 0
+                playerView.currentPlaybackState = 0
+                playbackSession.end(item)
             }
 
             override fun onPauseClicked() {
             }
+        }
+
+        // Attached on every matching bind, because another row may have shown this player since.
+        if (livePlayer != null) {
+            playerView.playBack = livePlayer
+            attachedPlayer = livePlayer
+            playerView.setSkipButtonsVisible(true)
         }
     }
 
@@ -141,13 +176,56 @@
 
     }
 
+    /**
+     * Discards the current widget together with its player connection and inflates an idle one in
+     * its place. The player itself is left alone and may go on playing.
+     */
+    private fun replacePlayerView() {
+        playerContainer.removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.audio_view, playerContainer)
+        audioPlayer = playerContainer.findViewById<AudioPlayerView>(R.id.audio_player)
+        attachedPlayer = null
+    }
+
+    /**
+     * Remembers the item started last in one list, and its player. Both are held weakly, since a
+     * player is built with the activity as its context and must not keep it alive from here.
+     */
+    private class PlaybackSession {
+
+        private var liveItem: WeakReference<LinkItem>? = null
+        private var livePlayer: WeakReference<AudioPlayer>? = null
+
+        /** Items are matched by identity, so a link cited twice is live in one row only. */
+        fun playerFor(item: LinkItem): AudioPlayer? {
+            return if (liveItem?.get() === item) livePlayer?.get() else null
+        }
+
+        fun begin(item: LinkItem, player: AudioPlayer) {
+            liveItem = WeakReference(item)
+            livePlayer = WeakReference(player)
+        }
+
+        /** Does nothing if another item has been started in the meantime. */
+        fun end(item: LinkItem) {
+            if (liveItem?.get() === item) {
+                liveItem = null
+                livePlayer = null
+            }
+        }
+    }
+
     companion object Factory {
+
+        /** One session per list, keyed by the parent that its holders are created for. */
+        private val sessions = WeakHashMap<ViewGroup, PlaybackSession>()
 
         fun create(parent: ViewGroup, textSelectionListener: TextSelectionListener): AudioViewHolder {
             val container = CitationViewHolder.createFrameContainer(parent)
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.audio_view, container)
-            return AudioViewHolder(view, textSelectionListener)
+            val session = sessions.getOrPut(parent) { PlaybackSession() }
+            return AudioViewHolder(view, textSelectionListener, session)
         }
     }
 }
